The news list applies each reads-25 response according to whatever pageNum holds when the response arrives, not the page it asked for. A load-more still in flight when the user refreshes, switches channel or the list reloads can replace the list with a later page, and can overwrite the offline cache with it. A first-page response from the previously selected channel can show under the newly chosen tag and release the load-more guard too early. A failed load-more also skips that page for good. Responses should only affect the request they belong to, and a failed page should be asked for again.

Today loadNewsList reads the shared pageNum when it builds the request, but both callbacks read it again when the response comes back. In between, a refresh, a tag switch or the reload event can set pageNum back to 0. The comment above the request even says so: "Both callbacks branch on pageNum as it stands when the response arrives." parseNewsList makes the same choice, deciding between setData and addItems from the current pageNum rather than from the page that was fetched.

Take channel "0" with a load-more for pagenum 2 in flight, and then a pull-to-refresh. The refresh sets pageNum to 0 at once, but the new first-page request only goes out after reads-24 answers. When the page-2 response lands first, onSuccess sees pageNum == 0. It stops the spinner, clears loading, saves page 2 through saveNewsListCache as if it were the first page, and parseNewsList calls adapter.setData with page 2's items. The list briefly shows the wrong page, and the offline branch of initData may later show page 2 as page 0.

The second case is a tag switch from "0" to "5" while channel 0's first page is still pending. The click clears loading and sends a new page-0 request. If channel 0's response comes back after that, it passes the pageNum == 0 test and fills the list with channel 0 items under tag 5. It also sets loading to false while channel 5's first page is still outstanding, so onLoadMore is no longer blocked during that load. If channel 0 answers first, channel 5's response later overwrites it, but the order is not guaranteed.

The third case is a failed load-more. onLoadMore increments pageNum before it calls loadNewsList. If pagenum 1 fails, onFailure only completes the footer. pageNum stays 1, the next load-more sends 2, and page 1 is never shown.

I capture the request's page and give every reads-25 request a sequence number, both as final locals next to the existing `loading = pageNum == 0` line. A response is stale when its sequence number is no longer the latest, or when pageNum no longer equals the page it asked for. I need both checks. A tag switch sends a new request straight away, so the sequence number catches it. A refresh or reload resets pageNum well before its own reads-25 goes out, because it waits for reads-24, so at that moment only the page comparison shows that the pending load-more is stale. The same comparison handles an offline refresh, where pageNum is reset to 0 and no new reads-25 request is sent at all.

I considered comparing typeId as well, since a tag switch changes it. But every tag switch also sends a new request, so the sequence number already covers that. Comparing typeId would add nothing, and it would mis-fire on two tags that share an id.

A stale response leaves the list, the cache, loading and the spinner alone, because the newer request owns those. The footer is the one piece of state a stale load-more can leave hanging. When the list is back on page 0, no newer load-more can be in flight: loading blocks one during a first-page load, and after that pageNum stays 0 until the user scrolls. So in that case the stale response completes the footer. Once pageNum has moved past 0 again, a newer load-more owns the footer and the stale one leaves it alone, so it cannot stop that footer early.

For the rollback, a response that passes the staleness check has requestPage equal to pageNum. So on failure, and on an empty body for a later page, I set pageNum back to requestPage - 1, and the next load-more asks for the same page again. I leave a non-"0" status as it is. It already shows the server's message through parseNewsList, and whether such a page should be retried is a separate decision.

parseNewsList takes the page as a parameter. The callback passes requestPage. The offline branch of initData passes 0 explicitly, because the cache only ever holds first-page responses. That removes its dependency on every caller having reset pageNum first, and the comment there says so now. The comments about the callbacks and about onLoadMore's example are updated to match.

One case behaves as before. If a second refresh happens while the first refresh's page-0 request is still pending, that response is neither newer-sequenced nor on a different page. It is applied as before, for the same channel, which is harmless. The `if (loading) return;` guard at the top of loadNewsList is untouched, and neither are the visitor request, the banner handling or the request parameters sent to the server.

With the new lines, the page-2-then-refresh sequence is fixed. The page-2 response finds requestPage 2 against pageNum 0, completes the footer and returns. There is no cache write, no setData and no spinner change. The page-0 response that follows reads-24 fills the list. In the tag switch, channel 0's late response carries an older sequence number and is dropped. loading stays true until channel 5's first page answers. After a failed pagenum 1, pageNum goes back to 0, and the next load-more sends pagenum 1 again.

A test should pin down several things, each with responses delivered out of order. A load-more response that arrives after pageNum is reset must neither replace the list nor write the cache. A superseded first-page response must not clear loading. A failed or empty load-more must make the next request repeat the same pagenum. The offline cache must always replace the list, even if pageNum was not 0.

@@ -118,6 +118,11 @@
      * 0 to it. Later pages leave it false, so onLoadMore is blocked only during a page-0 load.
      */
     public Boolean loading = false;
+    /**
+     * Incremented for every reads-25 request. A response whose number is no longer the latest
+     * belongs to a request that a newer one has superseded, and is discarded.
+     */
+    private int newsRequestSeq = 0;
 
     /**
      * Runs on the main thread because it touches views. Only an event with which "atteste" (any
@@ -169,9 +174,9 @@
             } else {
                 // Banner data is not cached, so the carousel is hidden in offline mode.
                 bannerPager.setVisibility(View.GONE);
-                // Parsed with the current pageNum. Refresh, retry and the event handler all set it
-                // to 0 first, so the cached page replaces the list rather than appending to it.
-                parseNewsList(result);
+                // Parsed as page 0, since the cache only ever holds a first page, so the cached
+                // page replaces the list rather than appending to it.
+                parseNewsList(result, 0);
                 stateView.setViewState(0);
             }
         }
@@ -270,7 +275,8 @@
                     return;
                 }
                 // The page is advanced before the request so loadNewsList sends the next index.
-                // For example, after page 0 the first load-more sends pagenum 1.
+                // For example, after page 0 the first load-more sends pagenum 1, and if that
+                // request fails the next load-more sends pagenum 1 again.
                 pageNum++;
                 loadNewsList();
             }
@@ -417,6 +423,10 @@
         }
         //首页请求期间不重复请求
         loading = pageNum == 0;
+        // The page and sequence number are captured so the callbacks act on the request they
+        // belong to, not on whatever pageNum holds when the response arrives.
+        final int requestPage = pageNum;
+        final int requestSeq = ++newsRequestSeq;
         //请求数据
         JSONObject jsonObject1 = new JSONObject();
         // At this point loading is true only for page 0. For example, a tag click sends pagenum 0
@@ -429,14 +439,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Both callbacks branch on pageNum as it stands when the response arrives.
+        // Both callbacks act on the page this request asked for, and drop the response once a
+        // newer request or a reset of pageNum has superseded it.
         HttpRequest.request("reads-25", getActivity(), jsonObject1.toString(), new ResponseCallback() {
 
             @Override
             public void onSuccess(String t) {
+                if (isStaleNewsResponse(requestSeq, requestPage)) {
+                    // Neither the list, the cache nor the page-0 guard belong to this response
+                    // any more.
+                    discardStaleNewsResponse(requestPage);
+                    return;
+                }
                 // Page 0 came from a refresh, tag switch or reload, so the spinner is stopped and
                 // the guard released; otherwise the load-more footer is completed.
-                if (pageNum == 0) {
+                if (requestPage == 0) {
                     //下拉刷新
                     swipeRefreshLayout.setRefreshing(false);
                     loading = false;
@@ -445,31 +462,59 @@
                     recyclerView.loadMoreComplete();
                 }
                 // An empty body leaves the list as it was, after the spinner or footer has been
-                // stopped.
+                // stopped. A later page that brought nothing is not counted as loaded.
                 if (StringUtils.isEmpty(t)) {
                     //没有数据
+                    if (requestPage > 0) {
+                        pageNum = requestPage - 1;
+                    }
                     return;
                 }
-                if (pageNum == 0) {
+                if (requestPage == 0) {
                     // Only first-page responses are cached, feeding the offline branch of
                     // initData.
                     UserUtil.saveNewsListCache(getActivity(), t);
                 }
-                parseNewsList(t);
+                parseNewsList(t, requestPage);
             }
 
             @Override
             public void onFailure(String t) {
-                if (pageNum == 0) {
+                if (isStaleNewsResponse(requestSeq, requestPage)) {
+                    discardStaleNewsResponse(requestPage);
+                    return;
+                }
+                if (requestPage == 0) {
                     swipeRefreshLayout.setRefreshing(false);
                     // Releasing the guard on failure too lets the next refresh or load-more
                     // proceed.
                     loading = false;
                 } else {
                     recyclerView.loadMoreComplete();
-                }
-            }
-        });
+                    // The failed page was not loaded, so the next load-more asks for it again.
+                    pageNum = requestPage - 1;
+                }
+            }
+        });
+    }
+
+    /**
+     * A reads-25 response is stale when a newer request has been sent, or pageNum has been reset,
+     * since it was requested, for example by a refresh, tag switch or reload.
+     */
+    private boolean isStaleNewsResponse(int requestSeq, int requestPage) {
+        return requestSeq != newsRequestSeq || requestPage != pageNum;
+    }
+
+    /**
+     * Drops a superseded reads-25 response. While the list is back on page 0 no newer load-more
+     * can be running, so a stale load-more completes its footer; once pageNum has advanced again
+     * the footer belongs to the newer load-more and is left alone.
+     */
+    private void discardStaleNewsResponse(int requestPage) {
+        if (requestPage > 0 && pageNum == 0) {
+            recyclerView.loadMoreComplete();
+        }
     }
 
     /**
@@ -543,8 +588,9 @@
      * 解析新闻列表数据
      *
      * @param t
-     */
-    private void parseNewsList(String t) {
+     * @param page the page index the response was requested for
+     */
+    private void parseNewsList(String t, int page) {
         Reads25Info reads25Info = com.alibaba.fastjson.JSON.parseObject(t, Reads25Info.class);
         // Only status "0" updates the list; any other status shows the server's msg as a toast.
         if ("0".equals(reads25Info.getStatus())) {
@@ -553,7 +599,7 @@
             // A null list leaves the adapter untouched. An empty list on a later page signals the
             // end via setNoMore(true) instead of appending nothing.
             if (newsList == null) return;
-            if (pageNum == 0) {
+            if (page == 0) {
                 // Page 0 replaces the adapter contents; later pages append.
                 adapter.setData(newsList);
             } else {
